The two text lines in this template each carry their own copy of the same alignment and offset rules, differing only in the area they are placed in. A change to one can easily miss the other. State the placement rule once, with the rendered layout unchanged.

Both text blocks compute a RectF with calculateArea and then repeat the same four calls: setAlignX(1), setAlignY(0), setOffsetX with rectF.centerX() - 300, and setOffsetY with rectF.top. Only the numbers passed to calculateArea differ. The 300 is the awkward part, because it is a bare reference value written twice, and adjusting it for one line only would shift that line against the other without any error.

I want the four calls in one small private method, placeInArea, that takes the LineInfo and the area. It can be static, since it works only on its arguments. I considered moving setAnimationType and the MaterialTextLineInfo construction in there as well, since they also look alike, but those concern animation and registration, and the construction carries the index 0 or 1. Keeping them in the blocks leaves the numbering readable next to each line and gives the helper a single job. The setVertical(true) call on the second line is not shared, so it stays where it is too.

The results have to be identical. calculateArea still runs before any alignment or offset is set, because it is evaluated as the argument, and the setters keep their order. If the first area comes back with a horizontal centre of 238 and a top of 136, the present lines give offsets of -62 and 136, and the helper gives the same. For a second area centred at 412.5 with a top of 155, both give 112.5 and 155. The fractional left edge of 369.5f still goes to calculateArea as a float, so no rounding is introduced.

Nothing outside the class needs to follow, as the helper is private and the constructor keeps its signature. A test should construct the template and pin down alignment 1 and 0 for both lines, along with each line's offsets compared with the centre minus 300 and the top of its own area. It should also check that the two entries keep their order.

@@ -27,11 +27,7 @@
             // only the second line uses.
             lineInfo.setStr("森\n瑟");
             lineInfo.setFontName("庞门正道标题黑");
-            RectF rectF = calculateArea(152,136,172,328);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
+            placeInArea(lineInfo, calculateArea(152,136,172,328));
             lineInfo.setAnimationType(0);
             MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 0);
             materialTextLineInfos.add(materialTextLineInfo);
@@ -46,11 +42,7 @@
             lineInfo.setStr("地板专家");
             lineInfo.setFontName("庞门正道标题黑");
             lineInfo.setVertical(true);
-            RectF rectF = calculateArea(369.5f,155,86,296);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
+            placeInArea(lineInfo, calculateArea(369.5f,155,86,296));
             lineInfo.setAnimationType(0);
             MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 1);
             materialTextLineInfos.add(materialTextLineInfo);
@@ -63,4 +55,13 @@
                 2,2,"#FFECC5","",2);
         shapes.add(roundRectangle);
     }
+
+    // Both text lines are placed by the horizontal centre of their area, measured from x 300,
+    // and by its top edge.
+    private static void placeInArea(LineInfo lineInfo, RectF area) {
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(area.centerX() - 300);
+        lineInfo.setOffsetY(area.top);
+    }
 }
